The native ad converter carries click links from the parsed ad onto its text and image assets, but nothing outside those classes can read a link's URL or its trackers. Code that binds an asset to a view therefore cannot tell where a click should lead. Let callers read the link of every asset, with a video answering with its cover image's link. Also let them ask an ad for all its click targets, each URL once with the trackers of every asset that shares it. A link with a blank URL should count as no link.

The need starts with `Link2`. Its two constructor values, `url` and `trackers`, are both private, and the class has no body, so an instance holds a click target that nobody can read. The conversion in `toLink()` does real work to build it: it checks the URL, passes the trackers along and drops a link that has no URL. The result then becomes a dead end.

The same pattern repeats one level up. `ImageAsset` takes a private `link`, and so does `TextAsset`. `VideoAsset` has no link of its own at all, only a `cover`, which is an `ImageAsset?`. Making `Link2` readable is therefore not enough, because a caller that holds an asset still cannot reach the `Link2` inside it. Both levels have to open together.

I know that `NativeAdViewBinder` holds a `NativeAd3` and branches on whether an asset is an `ImageAsset` or a `VideoAsset`. That is the natural place to attach a click per element, and it has no way to get the target from the asset today. It probably relies on some ad-wide behaviour for clicks instead. Whether it should switch to per-asset links is a separate decision, and this change only makes that decision possible.

For the media assets I put `link` on the `Asset` interface, so code that holds a plain `Asset` does not need a type check just to read the target. The property gets a default getter that returns null. An abstract property would force any other implementation of `Asset` to change, and I have no reason to demand that. `ImageAsset` overrides it with its constructor value, which keeps the same position and type, so existing constructor calls still compile.

`VideoAsset` needs a choice. Its constructor receives `vast` and `cover`, and the only link within reach is the one on the cover image. I let the video answer with `cover?.link`. The alternative is to leave the default null, but then a caller has to know that a video hides its target one level deeper. A getter is enough here, since `cover` is a `val` and there is nothing to store. A video without a cover gives null.

`TextAsset` does not implement `Asset`, and I leave it that way. It is a text element rather than media, and making it an `Asset` would let it match in places that probably expect only images and videos. Turning its private `link` into a public `val` gives callers the same property name, and that is all they need. Its other two constructor values stay private.

The second half of the need is the ad as a whole. A caller that wants to know every target an ad can open would have to visit seven properties, skip the nulls and deal with repeats. The ad already owns these assets, so it is the right place to answer. I add a `links` property that goes through `headline`, `description`, `icon`, `callToAction`, `mainImage`, `brand` and `profileImage` in that order.

Position matters for that property. Kotlin runs property initialisers from top to bottom, so a list built from the assets must be declared below all of them, or it would read properties that are not yet initialised, which the compiler rejects. I place it directly after `adInfo`, just before the companion object. An initialiser is fine compared with a lazy value: the work covers at most seven links, and the assets do not change their links afterwards.

Repeats need a rule, because it is quite likely that a title and an image point to the same page. Calling `distinctBy` on the URL would be shorter, but it would keep only the first link and silently lose the trackers of the others. `mergeLinks` groups by URL instead and joins the trackers of each group, with each tracker listed once. `groupBy` keeps the order in which keys first appear, so the result follows the asset order.

Take a headline whose link has URL "A" and trackers "t1" and "t2", and an icon whose link has URL "A" and trackers "t2" and "t3". Today both `Link2` objects exist, but neither "A" nor any tracker can be read. With the new lines, `headline?.link` gives "A" with "t1" and "t2", and `icon?.link` gives "A" with "t2" and "t3". If no other asset has a link, `links` holds a single entry for "A" with "t1", "t2" and "t3".

Once links are readable, the check in `toLink()` becomes too weak. It tests only `url != null`, so a URL of three spaces passes and produces a `Link2` with a target that cannot be opened. That does no visible harm while the value is private, but a caller that sees a non-null `link` will reasonably treat the asset as clickable. I add `url.isNotBlank()` to the condition, so three spaces now give null, exactly as a null URL does. A URL that is not blank is passed on as it stands, without trimming.

This must not change which text assets exist. `createTextAsset` returns null only when the text, link and extensions arguments are all null, and it tests the incoming link, not the converted one. A null text with a blank-URL link therefore still yields a `TextAsset`, now with a null `link`, just as a null URL already does. Only the comment there needs to mention the blank case. The file's opening comment also speaks of links without a URL, so I bring it in line.

`toLink()` currently hands over `this.trackers`, the same list object that the parsed ad holds. While nobody could read it, sharing was harmless. With the list exposed, a later change to the parsed ad's list would show up in what callers see, while the merged list in `links` would keep its old contents. Copying with `toList()` keeps the two views consistent, and the cost is negligible for short lists of strings.

Tests should pin down the conversion and the merge separately. For conversion, a null URL and a blank URL both give a null link, and a normal one keeps its URL and tracker order. For a video, the link equals its cover's link, and it is null without a cover. For the ad, two assets with the same URL give one entry with joined trackers, two different URLs keep asset order, and an ad without links gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Turns a parsed NativeAd2 into a NativeAd3 that holds text, image and video assets, each property
  * taken from a NativeAd2 field at construction. The companion's converters do the mapping: text,
  * link and extension JSON become TextAsset, image and video media become ImageAsset or VideoAsset,
- * and links without a URL are dropped. Tracking comes from an AdEventHandler built from the same
- * NativeAd2, and impression settings come from ImpressionConfig built from the media options.
+ * and links whose URL is missing or blank are dropped. Each asset exposes its own link, and the ad
+ * lists all of its click targets, one per URL. Tracking comes from an AdEventHandler built from the
+ * same NativeAd2, and impression settings come from ImpressionConfig built from the media options.
  */
 package com.kakao.adfit.nativead
 
@@ -54,6 +55,24 @@
     val advertiserName: String? = nativeAd.landingUrlSuffix
     val mediaPolicy: ImpressionConfig = ImpressionConfig.create(options)
     val adInfo: AdEventHandler = AdEventHandler(context, nativeAd)
+    /**
+     * Every click target of this ad, in the order of the assets below. Assets that share a URL
+     * give one entry, which holds the trackers of all of them. The list is empty when no asset
+     * has a link.
+     *
+     * Must stay below the asset properties, because it reads them during construction.
+     */
+    val links: List<Link2> = mergeLinks(
+        listOfNotNull(
+            headline?.link,
+            description?.link,
+            icon?.link,
+            callToAction?.link,
+            mainImage?.link,
+            brand?.link,
+            profileImage?.link
+        )
+    )
 
     companion object NativeAdFactory {
 
@@ -88,8 +107,8 @@
             link: NativeAd2.Link2?,
             extensions: JSONObject?
         ): TextAsset? {
-            // Null only when text, link and extensions are all null. A link with a null URL still
-            // yields a TextAsset whose link is null.
+            // Null only when text, link and extensions are all null. A link with a null or blank
+            // URL still yields a TextAsset whose link is null.
             if(text == null && link == null && extensions == null) {
                 return null
             }
@@ -127,12 +146,23 @@
             return NativeAd3.VideoAsset(vast, image.toImageAssetOrNull())
         }
 
-        // A link without a URL is dropped.
+        /**
+         * Joins links with the same URL into one link. URLs keep the order in which they first
+         * appear, and each tracker is listed once per URL.
+         */
+        private fun mergeLinks(links: List<Link2>): List<Link2> {
+            return links.groupBy { it.url }.map { (url, sameUrl) ->
+                Link2(url, sameUrl.flatMap { it.trackers }.distinct())
+            }
+        }
+
+        // A link whose URL is missing or blank is dropped. The trackers are copied, so that later
+        // changes to the parsed ad do not show up in the link.
         fun NativeAd2.Link2?.toLink(): Link2? {
             if (this != null) {
                 val url = this.url
-                if (url != null) {
-                    return Link2(url, this.trackers)
+                if (url != null && url.isNotBlank()) {
+                    return Link2(url, this.trackers.toList())
                 }
             }
             return null
@@ -154,11 +184,28 @@
         }
     }
 
-    interface Asset
-
-    class ImageAsset(val url: String, val width: Int, val height: Int, private val link: Link2?) : Asset
+    interface Asset {
+        /**
+         * Where a click on this asset leads, or null when the asset has no target of its own.
+         */
+        val link: Link2?
+            get() = null
+    }
+
+    class ImageAsset(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        override val link: Link2?
+    ) : Asset
 
     class VideoAsset(val vast: VastAd, val cover: ImageAsset?) : Asset {
+        /**
+         * The link of the cover image; null when there is no cover or the cover has no link.
+         */
+        override val link: Link2?
+            get() = cover?.link
+
         /**
          * Parsed once from the VAST duration text when the asset is created and converted to Int;
          * playable and progress are mutable state that starts at true and 0.
@@ -170,7 +217,8 @@
 
     class TextAsset(
         private val extensions: String?,
-        private val link: Link2?,
+        /** Where a click on this text leads, or null when the text has no target of its own. */
+        val link: Link2?,
         private val ext: Map<String?, Any?>
     ) {
 
@@ -187,5 +235,9 @@
         }
     }
 
-    class Link2(private val url: String, private val trackers: List<String>)
+    /**
+     * A click target: the URL to open and the tracker URLs that belong to the click. Links
+     * converted from a NativeAd2 never have a blank URL.
+     */
+    class Link2(val url: String, val trackers: List<String>)
 }
